The home-page scan tests only cover the scanner coming back with a code. Nobody checks what happens when the user opens the scanner and then backs out of it without scanning. That is the most common way a scan ends on a real device. A cancelled scan should leave the home page quiet: no result screen opens and no authorization request goes out. The scan icon should also still work for the next scan.

The tests should be able to return a cancelled scan as easily as a scanned code. The existing refused-address case should also confirm that no request is sent.

Today the private `scan(String code)` helper does two jobs in one body. It taps `R.id.fl_scan`, checks that the started intent is the `CaptureActivity` with a `zxingConfig` extra, and then pauses the home page. Next it delivers `Activity.RESULT_OK` with a `codedContent` extra and resumes the page. The result code and the data intent are fixed inside the helper, so no test can send anything but a successful scan.

Every case in the class therefore assumes the scanner found something. On a device, the capture screen is closed with back just as often. That returns `RESULT_CANCELED` and no data at all. Nothing here checks that the home page ignores such a result, and nothing checks that it can start a fresh scan afterwards. If the page ever started treating a missing code as input, it could send an empty `authCode` or open the result screen with no key, and these tests would not notice.

I want the scanner round-trip to take any result, not only a code. I will split the helper into two steps. `openScanner()` taps the icon, keeps the existing assertions on the capture intent, and returns that intent. `returnFromScanner(Intent, int, Intent)` wraps `receiveResult` between `home.pause()` and `home.resume()`. `scan(String code)` keeps its name and behaviour and becomes one line on top of those two. A new `cancelScan()` passes `Activity.RESULT_CANCELED` with a null data intent. The two existing tests that use `scan` call it exactly as before, so they see no difference.

One alternative is an overload `scan(String code, int resultCode)`. That would still build a data intent carrying `codedContent`, which is not what a cancelled capture screen sends back. Another is to pass `new Intent()` with no extra as the cancel data. That is safer against a page that reads `data` before checking the result code, but it hides exactly the null that a device delivers. I pass null, because that is the lifecycle the pause/resume comment already claims to follow. If the home page dereferences the missing intent, the test should fail, since the app would crash the same way on a device.

The new test answers `/employee/authorize` with `{"rc":0}` first, so the same answer serves the second half. It then calls `cancelScan()` and asserts that `getNextStartedActivity()` is null and that `rule.bodiesOf("/employee/authorize")` is empty. I am assuming `bodiesOf` gives an empty list for a path that was never requested rather than null. That is probably so, since the existing tests index into its result as a list, but it still has to be checked against the rule.

The second half covers the other risk I care about: a cancelled result should not leave the scan icon or the page's request state stuck. The test scans `login:8f3a2c` and waits for the `扫描成功` toast. It then asserts that exactly one authorize body exists and that it carries `"authCode":"login:8f3a2c"`. Only one authorize body can exist if the cancel sent none. `openScanner()` also asserts again that the second tap opens the capture screen with `zxingConfig`.

Compare two inputs. With the present helpers, the only possible return is `RESULT_OK` plus `codedContent`. `scan("login:8f3a2c")` leads to one authorize request and a success toast, and nothing else can be expressed. With the new helpers, `cancelScan()` delivers `RESULT_CANCELED` and null, and I expect zero authorize bodies and no started activity. A following `scan("login:8f3a2c")` then produces a body count of 1 with the full prefixed code.

The refused web address in `aLoginCodeAuthorizesTheWebLoginAndAWebAddressIsRefused` has a similar gap. It checks the `不支持打开网页` toast and that no screen starts, but not that no request goes out. Since this is about scans that end without a handled code, I will sharpen it too. After the refusal, `rule.bodiesOf("/employee/authorize").size()` must still be 1, the one request from the login code. The check is synchronous like the toast check beside it, so it only catches a request that is recorded straight away. That matches the comment's claim that the address is refused immediately. No existing check is loosened.

The javadoc on the `home` field says the controller is kept "so scan can pause and resume the home page". After the split, the pausing lives in `returnFromScanner`, so I will reword that comment to name the new helper. The comment inside the old helper about pausing before `receiveResult` moves with that code unchanged. The comment on the capture-intent assertions moves into `openScanner()`.

Nothing outside the test class changes. `StandInServerRule`, `MainActivity` and `HomeScanActivity` are used exactly as now. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already present, so no new import is needed. The test name states both behaviours it pins down: a cancelled scan starts nothing, and the scanner still works afterwards.

@@ -36,8 +36,8 @@
     public final StandInServerRule rule = new StandInServerRule();
 
     /**
-     * The controller is kept so scan can pause and resume the home page around delivering the
-     * scanner's result; main is the activity it built.
+     * The controller is kept so returnFromScanner can pause and resume the home page around
+     * delivering the scanner's result; main is the activity it built.
      */
     private ActivityController<MainActivity> home;
     private MainActivity main;
@@ -54,17 +54,35 @@
 
     /** Taps the scan icon and hands the scanner's code back to the home page. */
     private void scan(String code) {
+        returnFromScanner(openScanner(), Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /**
+     * Taps the scan icon and has the scanner close without a code, as backing out of the capture
+     * screen does on a device: the result is cancelled and carries no data intent.
+     */
+    private void cancelScan() {
+        returnFromScanner(openScanner(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan icon and returns the intent that opened the capture screen. */
+    private Intent openScanner() {
         StandInServerRule.click(main.findViewById(R.id.fl_scan));
         // The started intent must be the capture screen carrying a zxingConfig extra, so the test
         // fails if the scan icon opens anything else.
         Intent scanner = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         assertTrue(scanner.hasExtra("zxingConfig"));
+        return scanner;
+    }
+
+    /** Hands the scanner's result code and data back to the home page. */
+    private void returnFromScanner(Intent scanner, int resultCode, Intent data) {
         // Pausing before receiveResult and resuming after it follows the lifecycle a page goes
         // through when another screen returns to it, so the result is handled as it would be on a
         // device.
         home.pause();
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(main).receiveResult(scanner, resultCode, data);
         home.resume();
     }
 
@@ -110,6 +128,26 @@
         scan("https://www.example.com/page");
         assertEquals("不支持打开网页", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused address sends no authorization request of its own.
+        assertEquals(1, rule.bodiesOf("/employee/authorize").size());
+    }
+
+    @Test
+    public void aCancelledScanStartsNothingAndTheScannerStillWorksAfterwards() throws Exception {
+        rule.answer("/employee/authorize", "{\"rc\":0}");
+        // Backing out of the capture screen returns no code, so the home page must neither open a
+        // screen nor send an authorization request.
+        cancelScan();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(rule.bodiesOf("/employee/authorize").isEmpty());
+
+        // The scan icon must still open the scanner, and a code scanned then is handled as usual,
+        // with exactly one request sent for it.
+        scan("login:8f3a2c");
+        rule.waitUntil(() -> "扫描成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rule.bodiesOf("/employee/authorize").size());
+        assertTrue(rule.bodiesOf("/employee/authorize").get(0).contains("\"authCode\":\"login:8f3a2c\""));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
